The soulthief relic's tooltip can promise a bonus the relic does not have. The relic decides once, when it is created, whether it carries the positive-effect-steal modifier. The tooltip checks the attribute again every time it is drawn. If the two checks disagree, players see "+15%" on a relic that grants nothing. The percentage is also truncated, so some amounts would display one point too low. The tooltip should report exactly the bonus the relic grants, at the whole percent nearest the configured amount.

Right now the attribute is looked up in two independent places. `create` calls `getPositiveEffectStealAttr()` once and uses the result to decide between a single `PassiveAttribute` with `ADDITION` and an empty list. The tooltip is passed as the method reference `SoulthiefRelic::getTooltipLines`. That method calls `getPositiveEffectStealAttr()` again on every render and shows the "+N% " line whenever the lookup is non-null. Nothing ties the second answer to the first.

That matters because of when `create` runs. Items are registered through a supplier, `() -> SoulthiefRelic.create(Rarity.RARE)`, which probably runs during item registration. That is probably before another mod's attributes are in the registry. In that case `attr` is null at creation and the relic is built with no modifier. By the time anyone hovers over it, the lookup succeeds and the tooltip advertises the bonus anyway. The comment in `create` states the intended contract: no modifier means the tooltip falls back to the description alone. The current wiring cannot guarantee that contract.

The fix is to make the tooltip use the same `Attribute` that `create` resolved. `attr` is already an effectively final local in `create`. The tooltip argument can become `(stack, player) -> buildTooltipLines(attr)`, which fits whatever functional interface the method reference fits today. A new private `buildTooltipLines(Attribute)` holds the existing branching. The two branches and their component chains stay as they are, so a relic that does carry the modifier renders exactly as before.

I keep `getTooltipLines(ItemStack, Player)` public with its current signature because other code may call it. It now delegates to `buildTooltipLines(getPositiveEffectStealAttr())`. Anyone calling it directly still gets a fresh lookup, as today, and its javadoc says the relic built by `create` uses its creation-time attribute instead. I also considered resolving the attribute lazily so the modifier could appear later. `PassiveAttribute` takes a concrete `Attribute` instance, though, and I don't want to guess at how the relic system applies it. Making the tooltip honest is the change this file can own.

The second half concerns the number itself. The cast `(int)(POSITIVE_EFFECT_STEAL_AMOUNT * 100)` truncates, and the existing comment admits that an amount whose product lands just below a whole number would show one less. Take an amount of 0.29: the product is 28.999999999999996, the cast gives 28, and the tooltip would read "+28% " for a 29% bonus. With `Math.round` the same input gives 29. For the current 0.15 the product is 15.0, so both the old and new code give 15 and the visible text stays "+15% ". I put the rounding in a small private `toDisplayPercent(double)` next to the attribute lookup and store the result as a `long`. String concatenation handles a `long` the same way, so the rendered text does not change for whole values.

Rounding rather than formatting with decimals keeps the tooltip style unchanged. The line is meant to show a whole percent, and the constant's own comment already promises "+15% ". That comment needs updating, because it currently justifies the display with the exact double product. It will instead say the value is rounded to the nearest whole percent. The truncation warning inside the tooltip branch goes away, because it would now be false.

For edge cases, if `attr` is null at creation, the relic's tooltip shows only the gray description line for its whole lifetime, even after the attribute registers. That matches the empty modifier list. If `attr` is non-null at creation, the tooltip shows the bonus line, a blank line and the description, exactly as now. Negative or fractional amounts below half a percent would round toward the nearest integer. That is the right behaviour for a display value and does not apply to the current constant.

Nothing outside this class has to change. The item supplier still calls `create(Rarity)` and still gets a `RelicSetItem` built from the same properties, id, lists and rarity. The only difference is that the tooltip provider is a lambda over the resolved attribute instead of a static method reference. The translation keys and `ChatFormatting` colours stay the same.

A test should pin down three things. First, a relic created while the attribute lookup returns null produces only the description component, even after the attribute becomes available. Second, a relic created with the attribute present produces the three-component tooltip starting with "+15% ". Third, `toDisplayPercent` maps 0.15 to 15 and 0.29 to 29, where truncation would have given 28.

@@ -23,7 +23,7 @@
  */
 public class SoulthiefRelic {
   /**
-   * Shown as a percent. 0.15 * 100 is 15.0 in double, so the tooltip reads "+15% ".
+   * Shown as a percent rounded to the nearest whole number, so the tooltip reads "+15% ".
    */
   private static final double POSITIVE_EFFECT_STEAL_AMOUNT = 0.15;
 
@@ -31,9 +31,18 @@
     return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "positive_effect_steal_chance"));
   }
 
+  /**
+   * Rounds to the nearest whole percent, so an amount whose product lands just below a whole
+   * number still shows that number.
+   */
+  private static long toDisplayPercent(double amount) {
+    return Math.round(amount * 100);
+  }
+
   public static RelicSetItem create(Rarity rarity) {
-    // If the attribute is missing, the relic has no modifier and the tooltip falls back to the
-    // description line alone.
+    // Resolved once and shared with the tooltip, so both always agree: if the attribute is
+    // missing here, the relic has no modifier and the tooltip falls back to the description line
+    // alone, even if the attribute is registered later.
     Attribute attr = getPositiveEffectStealAttr();
 
     return new RelicSetItem(
@@ -52,17 +61,26 @@
             List.of(),
             List.of(),
             List.of(),
-            SoulthiefRelic::getTooltipLines,
+            (stack, player) -> buildTooltipLines(attr),
             rarity
     );
   }
 
+  /**
+   * Builds the tooltip from a fresh registry lookup. A relic made by {@link #create} uses the
+   * attribute it resolved at creation instead, so its tooltip matches the modifier it carries.
+   */
   public static List<Component> getTooltipLines(ItemStack stack, Player player) {
-    Attribute attr = getPositiveEffectStealAttr();
+    return buildTooltipLines(getPositiveEffectStealAttr());
+  }
+
+  /**
+   * Lists the bonus line only when {@code attr} is the attribute the relic's modifier targets, so
+   * the tooltip never advertises a bonus the relic does not grant.
+   */
+  private static List<Component> buildTooltipLines(Attribute attr) {
     if (attr != null) {
-      // The cast truncates. An amount whose product lands just below a whole number would display
-      // one less.
-      int percent = (int)(POSITIVE_EFFECT_STEAL_AMOUNT * 100);
+      long percent = toDisplayPercent(POSITIVE_EFFECT_STEAL_AMOUNT);
       return List.of(
               Component.m_237113_("+" + percent + "% ")
                       .m_7220_(Component.m_237115_(attr.m_22087_()))
